The launch screen tests cover the launch ad far more thoroughly than the exit ad. For the launch ad they check the daily impression cap and the cancelled timed message. For the exit ad there is no cap check, no check that cancelling its message leaves the ad unshown, and no check that its duration comes from its own settings. Settings parsing is only tested in the failing seven-value case, never in a case that succeeds. The wanted outcome is exit-ad coverage on par with the launch ad's, plus a limit check just under the launch cap.

The test class drives the launch screen through `start()` and checks what each button does and how the two interstitials behave. For the launch ad it pins down the impression count once the timed message starts. It also shows that a `RESULT_CANCELED` from the message leaves the ad unshown while `RESULT_OK` shows it. The daily cap is covered too: `launchAdIsHeldBackAtItsDailyCap` writes 3 under `"street" + TestSupport.today() + "launch"` and expects no timed message at all.

The exit ad gets less. `secondButtonShowsThePreloadedExitAdAfterTheTimedMessage` checks only the happy path: the message starts with `hilton` at 2000, the impression is counted, and an OK result shows `exit-unit` and sets `swords` to `"shown"`. `secondButtonClosesTheScreenWhenNoExitAdCanShow` covers ads turned off and a failed load. `aClickOnTheExitAdIsCountedAndCapsIt` covers the click cap. Nothing covers the impression cap for the exit placement. Nothing covers a cancelled exit message. Nothing shows that the duration in the exit setting, rather than a fixed value, ends up in `hilton`.

On the parsing side, `adSettingsNeedAllEightValues` builds a `gangadhar` from seven values and checks that `adId` stays `""` and `impressionCap` stays 0. That proves a short setting is rejected. It does not prove that a complete one is accepted and mapped into the right fields. A parser that rejected everything would pass that test unchanged.

I keep this to new cases and leave every existing assertion alone. Several of the new cases need the same two steps: fetch the next activity started for a result, then confirm it is `TimedMessageActivity`. The existing tests do this inline. For the new ones I want a small private helper next to `text`, called `timedMessage`. It fails with a readable message when nothing was started instead of throwing a bare NullPointerException on `message.intent`, and it returns the `IntentForResult` so callers can feed a result back or read extras. That needs `assertNotNull` added to the static imports. I am not rewriting the older tests to use the helper. Their inline checks are equivalent, and keeping them as they are keeps the change focused on new coverage.

First, the cancelled exit message, placed after the existing exit happy-path test and mirroring the launch test. I start the screen and discard the launch message as the existing test does. Then I click `R.id.laguna` and take the message through the helper. I assert the exit impression is 1 already, which the existing exit test also shows holds before any result. Then I feed back `RESULT_CANCELED` and assert `shown("InterstitialAd", "exit-unit")` is false and `swords` does not read `"shown"`. I deliberately avoid asserting what `swords` does read, or whether the screen finishes, after a cancel. Nothing in this class pins those down, and guessing would make the test brittle. The point is only that cancelling does not show the ad.

Second, the exit ad's daily cap, placed after the launch cap test. The third field of a setting is the impression cap. `gangadhar` exposes `impressionCap`, and the launch setting `admob,launch-unit,3,...` is described as having a cap of 3. So I set `axis` explicitly to that launch setting and `admob,exit-unit,3,1,0,1,5,2000` for exit, instead of relying on whatever the default exit cap is. I then write 3 under `"street" + TestSupport.today() + "exit"`. That key is my assumption, by analogy with the launch key, and it probably follows the same placement naming that `getImpressionCount(screen, "exit")` uses. With three exit impressions already counted and a cap of 3, the second button should start no timed message and close the screen, just as the other "cannot show" paths do. The launch message should still start, since only the exit counter is at its cap. I take it through the helper, which also proves the cap is per placement.

Third, the boundary just below the launch cap. Today only the value at the cap is tested, which would also pass if the check were "at least 2" or anything looser. With 2 written under the launch key and the default cap of 3, the timed message must still start. The helper asserts exactly that. For example, with the stored count at 2 the current launch logic presumably compares 2 against 3 and starts the message. At 3 the existing test shows it does not. Together the two tests bracket the comparison. I do not assert the resulting impression total. Whether `getImpressionCount` reads back the pre-seeded value plus one is plausible, but not something this class establishes.

Fourth, a positive parse in `adSettingsNeedAllEightValues`. After the seven-value case I build `gangadhar("admob,unit-1,3,1,0,1,5,2000")` and assert `adId` is `"unit-1"` and `impressionCap` is 3. With the present tests a parser that ignored every input would be indistinguishable from a correct one. With the new lines it has to take the second field as the id and the third as the cap. `assertEquals(3, eight.impressionCap)` compiles whether the field is an int or a long, just as the existing `assertEquals(0, seven.impressionCap)` does. I also add a comment for the new case so the test no longer reads as if it only covers failure. The method name still fits, since the test now covers both sides of "needs all eight values".

Fifth, the exit duration. The existing exit test asserts `hilton` is 2000, but 2000 is also the launch setting's last field. So a screen that used the launch duration, or a hard-coded 2000, for both messages would pass. I add a test, placed after `exitAdIsPreloadedForItsPlacement`, that configures the exit setting with 4500 as its eighth value and leaves the launch setting at 2000. After the launch message is consumed and `R.id.laguna` clicked, the exit message must carry 4500 under `hilton`. Under a correct implementation, input `admob,exit-unit,3,1,0,1,5,4500` yields `hilton` 4500. A shared-duration bug would yield 2000 and fail.

One subtlety applies to the exit tests. The launch message is consumed from the shadow's started-for-result queue before the exit click. Otherwise the next `getNextStartedActivityForResult` would return the launch message and the assertions would look at the wrong intent. The existing exit test already consumes it this way. In the two new tests that set `axis` and click the second button, I route it through the helper, where it must exist, because in each the launch setting is an AdMob one under its cap.

`setUp` calls `TestSupport.freshInstall()`, so the preferences seeded in each new test do not leak into others. The `axis` overrides are likewise local to their tests. None of the new tests change `feasible`, so ads stay enabled as in the exit happy-path test, which relies on the fresh install defaults.

The new cases only add assertions. No existing check is dropped or weakened, no production code is touched, and the helper is private to the class, so nothing elsewhere depends on it. The only import added is `assertNotNull`, alongside the other static JUnit imports in the same style.

@@ -13,6 +13,7 @@
 import static com.Pritera.wallpaper.fractal.abstractwallpaper.background.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The next activity started for a result, which must be a timed message.
+    private static IntentForResult timedMessage(Activity screen) {
+        IntentForResult message = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no timed message started", message);
+        assertEquals(TimedMessageActivity.class.getName(), message.intent.getComponent().getClassName());
+        return message;
     }
 
     @Test
@@ -192,6 +201,22 @@
         shadowOf(screen).receiveResult(message.intent, Activity.RESULT_OK, new Intent());
         assertTrue(shown("InterstitialAd", "exit-unit"));
         assertEquals("shown", putting().getString("swords", ""));
+    }
+
+    @Test
+    public void secondButtonLeavesTheExitAdUnshownWhenItsMessageIsCancelled() {
+        wiley screen = start().get();
+        shadowOf(screen).getNextStartedActivityForResult(); // the launch ad's message
+
+        screen.findViewById(R.id.laguna).performClick();
+
+        // The impression is counted while the message is up; a cancelled message then leaves the
+        // exit ad unshown and "swords" does not read "shown".
+        IntentForResult message = timedMessage(screen);
+        assertEquals(1, AdManager.getImpressionCount(screen, "exit"));
+        shadowOf(screen).receiveResult(message.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(shown("InterstitialAd", "exit-unit"));
+        assertFalse("shown".equals(putting().getString("swords", "")));
     }
 
     @Test
@@ -246,11 +271,49 @@
     }
 
     @Test
+    public void launchAdStillShowsOneImpressionBelowItsDailyCap() {
+        // Two impressions today stay under the launch ad's cap of 3, so its timed message still
+        // starts.
+        putting().edit().putLong("street" + TestSupport.today() + "launch", 2).commit();
+        wiley screen = start().get();
+        timedMessage(screen);
+    }
+
+    @Test
+    public void exitAdIsHeldBackAtItsDailyCap() {
+        // Three exit impressions today reach the exit ad's cap of 3, so the second button starts
+        // no timed message and closes the screen; the launch ad is not held back by it.
+        putting().edit().putString("axis", axis("admob,launch-unit,3,1,0,1,5,2000", "admob,exit-unit,3,1,0,1,5,2000"))
+                .putLong("street" + TestSupport.today() + "exit", 3).commit();
+        wiley screen = start().get();
+        timedMessage(screen); // the launch ad's message
+
+        screen.findViewById(R.id.laguna).performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void exitAdIsPreloadedForItsPlacement() {
         // At start the exit ad is loaded for the "exit" placement and is ready for this screen.
         wiley screen = start().get();
         assertEquals("exit", AdManager.lastPlacement);
         assertTrue(AdManager.isAdReady(screen));
+    }
+
+    @Test
+    public void exitAdMessageTakesItsDurationFromItsOwnSettings() {
+        // The exit setting's duration of 4500 differs from the launch setting's 2000, and the exit
+        // ad's message carries 4500 as "hilton".
+        putting().edit().putString("axis",
+                axis("admob,launch-unit,3,1,0,1,5,2000", "admob,exit-unit,3,1,0,1,5,4500")).commit();
+        wiley screen = start().get();
+        timedMessage(screen); // the launch ad's message
+
+        screen.findViewById(R.id.laguna).performClick();
+
+        assertEquals(4500L, timedMessage(screen).intent.getLongExtra("hilton", 0));
     }
 
     @Test
@@ -336,6 +399,10 @@
         gangadhar seven = new gangadhar("admob,unit-1,3,1,0,1,5");
         assertEquals("", seven.adId);
         assertEquals(0, seven.impressionCap);
+        // With all eight values the unit id and the impression cap come from the second and third.
+        gangadhar eight = new gangadhar("admob,unit-1,3,1,0,1,5,2000");
+        assertEquals("unit-1", eight.adId);
+        assertEquals(3, eight.impressionCap);
 
         // A config with an empty launch setting and no exit setting starts no timed message and
         // loads no placement.
